testEDS repeats the same null-check, iterate and print loop four times, once each for the affiliation, institution and card ID values. That makes it longer and harder to change consistently. The output must stay exactly the same.

In testEDS, four blocks print multi-valued attributes with the same shape. Each null-checks a getter on gdsPerson. It then calls iterator() on the result and prints every element after a fixed label, relying on implicit string conversion. The four getters are getEduPersonAffiliation, getIuEduPersonAffiliation, getIuEduInstitutions and getIuEduCardID. Only the getter and the label text differ. Any change to how these values are printed, such as the label format, would have to be made four times.

I want one small private helper that takes the label and an Iterator and prints each element. A helper that takes the collection would be simpler, but I only know these getters return something with an iterator() method that yields a java.util.Iterator. Their declared types are probably collections, but that still has to be checked. Taking an Iterator keeps the helper independent of those types. It also needs no new import, since Iterator is already imported. The null checks stay at each call site, as they are now. Moving them into the helper would mean passing the collection, which brings back the type question. The plan-group loop and the campus-person loops stay as they are, because they cast elements and print several fields.

The label passed in includes the trailing colon and space, so each printed line is built exactly as before. Take an affiliation collection holding "student" and "employee". Today it prints "getEduPersonAffiliation: student" and then "getEduPersonAffiliation: employee", and the helper prints the same two lines in the same order. A null getIuEduCardID result is still skipped by the surrounding if. An empty institutions collection prints nothing, both now and after the change.

Nothing outside testEDS uses these loops, and the helper is private, so no caller is affected. The test still asserts nothing. It passes under the same conditions, and gdsPerson being null still fails at the first getter call. Running testEDS against the same entry should give identical output before and after the change.

@@ -112,28 +112,16 @@
         // The affiliation, institution and card ID elements are printed with implicit string
         // conversion, so they are not cast.
         if(gdsPerson.getEduPersonAffiliation()!=null){
-            Iterator i = gdsPerson.getEduPersonAffiliation().iterator();
-            while(i.hasNext()){
-                System.out.println("getEduPersonAffiliation: " + i.next());
-            }
+            printEach("getEduPersonAffiliation: ", gdsPerson.getEduPersonAffiliation().iterator());
         }
         if(gdsPerson.getIuEduPersonAffiliation()!=null){
-            Iterator i = gdsPerson.getIuEduPersonAffiliation().iterator();
-            while(i.hasNext()){
-                System.out.println("getIuEduPersonAffiliation: " + i.next());
-            }
+            printEach("getIuEduPersonAffiliation: ", gdsPerson.getIuEduPersonAffiliation().iterator());
         }
         if(gdsPerson.getIuEduInstitutions()!=null){
-            Iterator i = gdsPerson.getIuEduInstitutions().iterator();
-            while(i.hasNext()){
-                System.out.println("getIuEduInstitutions: " + i.next());
-            }
+            printEach("getIuEduInstitutions: ", gdsPerson.getIuEduInstitutions().iterator());
         }
         if(gdsPerson.getIuEduCardID()!=null){
-            Iterator i = gdsPerson.getIuEduCardID().iterator();
-            while(i.hasNext()){
-                System.out.println("getIuEduCardID: " + i.next());
-            }
+            printEach("getIuEduCardID: ", gdsPerson.getIuEduCardID().iterator());
         }
         System.out.println(" ");
         System.out.println("Campus Persons:");
@@ -172,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Prints every remaining element of values on its own line, prefixed with label.
+     */
+    private void printEach(String label, Iterator values){
+        while(values.hasNext()){
+            System.out.println(label + values.next());
+        }
+    }
 }
